Sorting of device setting entries goes wrong when a start time lies outside a single day. The constructor and setters accept any int for timerS, and values come straight from server rules. The comparison passes that raw number into the time-formatting helpers, which are only meant for a clock time within one day. So a start of 86400 (midnight written as 24:00) or a negative value is probably misformatted, and the entry lands in the wrong place or the sort fails. Such values should sort as the clock time they stand for. The stored value must stay unchanged.

Today compareTo takes getTimerS() from both entries and passes each value through AppUtils.getHuorMinuteSeconds to get a time string. It converts that string with DataUtils.utc2Local2 and reduces it to seconds with DataUtils.HMStoS. The sign of the difference decides the order, and the time/temperature flag breaks a tie. The class header already says what this needs: the helpers have to accept every stored timerS value. Nothing in the class makes that true. The constructor copies timerS verbatim, setTimerS takes any int, and callers build entries straight from rule beans fetched from the device or server.

timerS is a second count for a time of day, so the meaningful range is 0 up to one day minus one second. Two kinds of value fall outside it and can realistically occur. One is 86400, a common way to write "24:00" for the end of the day. The other is a negative count or one past a day, left over from offset arithmetic elsewhere. getHuorMinuteSeconds probably just divides by 3600 and 60, so 86400 comes back as an hour field of 24. utc2Local2 then parses a string that is not a valid clock time. Depending on how it handles that, the entry gets a key past every other entry, or a key for the wrong hour, or the conversion fails outright and the whole Collections.sort call fails with it. This should still be confirmed in the helpers, but none of those outcomes is what the user sees as midnight.

Here is a concrete pair, A with timerS 86400 and B with timerS 3600. Under the present lines A is handed to the helpers as 86400. It most likely ends up with a larger key than B and sorts after B, even though A means midnight UTC and B means one o'clock UTC. Under the new lines A is folded to 0 before formatting. From there A follows exactly the same helper path as an entry stored as 0, so it sorts wherever midnight sorts relative to one o'clock in the local zone. A second pair is timerS -3600 against 82800. Today the negative value reaches getHuorMinuteSeconds unchanged, with unpredictable output. After folding, both are 82800 and they tie on time, so the flag decides: a time entry goes first, and two entries of the same kind return 0.

The fix is to fold timerS into the day range only at the point where compareTo builds its sort key. I am not normalising it in the constructor or the setter. AppUtils compares getTimerS() against the stored rule values field by field to find matching old data. Other screens also read getTimerS and getTimerE back to edit or resend a rule. Changing the stored number would break those matches and could send a different value to the server. The sort key is the only place in this class that needs a clock time, so that is the only place that folds.

I also considered a second route. I could drop the string helpers and compute the local offset myself with TimeZone. That would avoid the parsing risk completely, but the order could then disagree with the times the user sees. The edit screens display start times through the very same utc2Local2 call. Keeping the helper chain and only feeding it valid input keeps the sort consistent with what is displayed, including whatever daylight-saving handling utc2Local2 has.

For the folding I take the remainder by the number of seconds in a day and add one day when the remainder is negative. Java's % keeps the sign of the dividend, so -3600 % 86400 is -3600 and needs the correction to become 82800. Math.floorMod would do the same, but it needs a newer Android API level than plain arithmetic, so I avoid it. A named constant for the day length keeps the intent readable and lives as a static field, so it does not touch the serialised form of the bean.

The key computation moves into a small private method so both sides of the comparison share one code path. Before, the two sides were written out separately and already differed cosmetically in spacing. The method still reads through getTimerS(), as the old code did, and o.getLocalStartSeconds() is reachable because it sits in the same class. HMStoS already returns something whose difference fits in an int, since the present line assigns that difference to int s1, so the method can return int.

The comments have to follow. The class header currently states that the helpers must accept every stored value. That would no longer describe the behaviour, so it should say that timerS is folded into a day first and that the stored value is left alone. The field note on timerS gets the same clarification. The example comment about 3600 and 7200 still holds, because those are already in range.

Edge cases to pin down in a test: entries at 0 and 86400 of the same kind compare as 0, and with mixed kinds the time entry comes first. Entries at -3600 and 82800 behave the same way. An entry at 90000 sorts where 3600 does. Entries already inside the day produce exactly the keys they produce today, because folding leaves them unchanged. After sorting, getTimerS() on the 86400 entry still returns 86400, which shows the stored data was not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fields of one setting entry so that a list of entries can be sorted by start time.
- * compareTo passes each entry's timerS through AppUtils.getHuorMinuteSeconds, then
- * DataUtils.utc2Local2, then DataUtils.HMStoS, and orders by the difference of the two results.
- * Those helpers must therefore accept every stored timerS value. Only timerS and the
+ * compareTo first folds each entry's timerS into a single day, so 86400 counts as midnight and a
+ * negative value counts back from the end of the day, then passes it through
+ * AppUtils.getHuorMinuteSeconds, DataUtils.utc2Local2 and DataUtils.HMStoS, and orders by the
+ * difference of the two results. The stored timerS is never changed by this. Only timerS and the
  * time/temperature flag affect the order; timerE and the other four ints are carried along
  * unchanged.
  */
@@ -15,11 +16,17 @@
 
 public class NewDeviceSettingSortBean implements Comparable<NewDeviceSettingSortBean>, Serializable {
 
+    /**
+     * Number of seconds in one day; compareTo reads timerS as a time of day within this range.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     //true 表示为时间，false表示温度
     private boolean tag_time_or_tem;
 
     /**
-     * timerS is the only numeric field that compareTo reads.
+     * timerS is the only numeric field that compareTo reads. It is kept exactly as given;
+     * compareTo folds it into a single day only to build the sort key.
      */
     private int timerS;
     private int timerE;
@@ -106,15 +113,10 @@
     @Override
     public int compareTo(NewDeviceSettingSortBean o) {
         //使用时间的大小来判断
-        String time1 = AppUtils.getHuorMinuteSeconds(getTimerS());
-        String time2 = AppUtils.getHuorMinuteSeconds(o.getTimerS());
-        time1= DataUtils.utc2Local2(time1);
-        time2 = DataUtils.utc2Local2(time2);
-
-
+        // Both start times are folded into a single day before they reach the helpers.
         // A negative s1 puts this entry first. For example, if the helper results are 3600 and
         // 7200, s1 is -3600 and this entry sorts before o.
-        int s1 = DataUtils.HMStoS(time1) - DataUtils.HMStoS(time2);
+        int s1 = getLocalStartSeconds() - o.getLocalStartSeconds();
         // A tie between two entries of the same kind returns 0. A time entry (tag true) sorts
         // ahead of a temperature entry that starts at the same moment.
         if (s1 == 0) {
@@ -126,6 +128,25 @@
         return s1;
     }
 
+
+    /**
+     * Local time of day, in seconds, at which this entry starts. timerS is folded into a single
+     * day first so that the formatting helpers only ever receive a valid clock time.
+     */
+    private int getLocalStartSeconds() {
+        String time = AppUtils.getHuorMinuteSeconds(toTimeOfDay(getTimerS()));
+        time = DataUtils.utc2Local2(time);
+        return DataUtils.HMStoS(time);
+    }
+
+    /**
+     * Maps any second count onto the range 0 to SECONDS_PER_DAY - 1, so that 86400 reads as
+     * midnight and -3600 as 23:00:00.
+     */
+    private static int toTimeOfDay(int seconds) {
+        int folded = seconds % SECONDS_PER_DAY;
+        return folded < 0 ? folded + SECONDS_PER_DAY : folded;
+    }
 
     @Override
     public String toString() {
